The strategy grid request leaves no trace in the log. When the grid shown on the strategy details screen looks wrong, there is no way to tell from the log what was requested or what came back. Today nobody can see which id and price were sent, whether the id silently dropped out of the body, why a NaN price blew up before any request, or whether the grid had gaps, was out of order, or did not cover the requested price. Each grid request and its reply should leave enough in the log to diagnose such cases. What callers receive must stay unchanged.

Today `execute` builds a map with `id` and `price`, serialises it with a fresh `Gson`, wraps it in a JSON `RequestBody` and hands the call to `BtckanClient.enqueue`. The `DaoConverter` passes the parsed `Grid` through untouched. None of these steps writes anything to the log. The two strategy detail activities call this with a strategy id and a last price, and get the `Grid` in their listener. If the grid they draw is empty or odd, the only evidence is whatever the listener does with it.

The file's own comments already name several ways a request can go quietly wrong. A null `id` is dropped from the body by default Gson rather than sent as null, so the server gets a body with only a price. A NaN or infinite price makes `toJson` throw `IllegalArgumentException` before any request is made. The exception reaches the caller with nothing recording the id it was meant for. On the reply side, the comment on `grid` says the values are kept in list order and nothing sorts, counts or checks them. The client simply trusts whatever shape arrives.

These are the gaps I want the log to cover, and they all sit in this file. The converter is the one place where the parsed reply and this task's own request parameters meet. The activities are two separate callers that would each need the same checks, and `BtckanClient` is shared by every task. So the diagnostics belong here, not in the callers or the client.

I use `android.util.Log` with a `TAG` named after the class. The file already depends on the Android `Context`, so the platform logger adds no new library. Anomalies get `Log.w`, the normal request and reply summary gets `Log.d`, and the serialisation failure gets `Log.e` with the exception attached.

On the request side there are three additions. A null `id` produces a warning that the body will carry no id. The map still receives the null entry as before, so Gson's output does not change. The `toJson` call goes into a try block that catches `IllegalArgumentException`, logs the id and price with the exception, and rethrows the same exception object. The caller sees exactly the exception it sees today, now with a log line that says which request caused it. After serialisation, the JSON body goes to the debug log. It holds only the strategy id and the price, both of which the task would send anyway.

I keep `json` as a local declared before the try. Because the catch always rethrows, the compiler accepts the later use in `RequestBody.create`. The comment about OkHttp's UTF-8 encoding stays attached to the serialisation.

On the reply side, the anonymous converter needs the request's id and price to put the reply in context. I copy them into `final` locals at the top of `execute`, named `requestId` and `requestPrice`. That works whether the build targets effectively-final capture or not, and the public signature stays as it is. `convert` calls a private static `logGridReply(requestId, requestPrice, from)` and then returns `from` exactly as before. Its comment now says the reply is only summarised in the log.

`logGridReply` reads the reply and never writes to it. A null reply gets a warning and stops there. A missing `coin_info` gets its own warning. A null or empty grid list gets a warning that includes the coin summary and then returns. Otherwise one pass over the list counts null entries, tracks the minimum and maximum of the non-null values, and notes whether any value is smaller than the one before it. If every entry is null, there is no range to report: the method warns and returns before `min` and `max` could be printed as infinities. Otherwise the debug line carries the id, requested price, reply price, list size, null count, min, max and coin summary. Warnings follow for null entries, for values out of ascending order, and for a requested price below the minimum or above the maximum.

I compare in both directions with `<` and `>`, so a requested price equal to the smallest or largest grid value counts as inside the range. A NaN requested price never reaches the converter, because `toJson` throws first. Even if it did, both comparisons would be false and no range warning would fire.

I considered overriding `toString` on `Grid` and `CoinInfoBean` and logging the objects whole. I chose not to. A plain dump would still leave the reader to spot disorder or a price outside the range by eye. It would also change what any existing string conversion of these beans prints. A focused `describeCoin` helper reads only `symbol`, `market_id`, `decimal`, `amount_decimal` and `trade_enable`, the fields that say which market the grid belongs to and how it is scaled. It goes through the getters, so the `CoinInfoBean` comment about getter and setter access stays true. It returns "none" for a null bean.

I also considered putting the checks on `Grid` as public methods. That would widen the API of a type the activities depend on, only for logging. A private static helper in the task keeps the public surface exactly as it is.

The loop must never throw, because an exception from `convert` would presumably send the call down the error path and change what the listener receives. Null entries are skipped before any unboxing. `Math.min` and `Math.max` only see non-null values. The list is iterated, not modified.

The comment on the `grid` field claims nothing here counts or checks the values, and that will no longer be true. I reword it to say nothing sorts or changes them, but they are counted and checked for order and range when the reply is logged. The comment above the price entry gains a note that the serialisation failure is logged and rethrown unchanged. The comment on the id entry notes the warning.

Take `execute("42", 1.5f, ...)` with a reply grid of 1.0, 1.2, 1.4, 1.6. Today the log is silent and the listener gets that `Grid`. With the change, the log shows a debug line with the body holding `"id":"42"` and `"price":1.5`, then a reply line with grid size=4, null entries=0, min=1.0, max=1.6 and no warnings. The listener still gets the same object. If the price were 2.0, the reply line would be followed by a warning that 2.0 lies outside the grid range [1.0, 1.6]. A grid of 1.2, 1.0, 1.4 would add a warning that the values are not in ascending order.

With `execute("42", Float.NaN, ...)`, today `toJson` throws `IllegalArgumentException` and nothing is logged. After the change, the same exception is thrown, preceded by an error line naming id=42 and price=NaN with the stack attached. With a null id, the body is the same price-only JSON as today, now preceded by a warning.

A test with Robolectric or a mocked `Log` should pin down a few things. `convert` returns the identical instance for null, empty, all-null, unordered and out-of-range grids, without throwing. The NaN case still throws `IllegalArgumentException` from `execute`. The serialised body for a null id still lacks an `id` key.

@@ -8,6 +8,7 @@
 package com.ralrinia.app.protocol.btckan;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralrinia.app.protocol.btckan.common.dao.ResultDao;
 import com.ralrinia.app.protocol.btckan.utils.DaoConverter;
@@ -23,28 +24,114 @@
 
 public class GetStrategyGridTask {
 
+    private static final String TAG = "GetStrategyGridTask";
+
     public static void execute(String id, float price, OnTaskFinishedListener<Grid> taskFinishedListener, Context context){
+        final String requestId = id;
+        final float requestPrice = price;
         Map<String, Object> params = new HashMap<>();
         // Default Gson omits map entries whose value is null, so a null id is left out of the body
-        // rather than sent as null.
+        // rather than sent as null. That case is logged as a warning, since the body then names no
+        // strategy.
+        if (id == null) {
+            Log.w(TAG, "execute: id is null, the request body will carry no id, price=" + price);
+        }
         params.put("id", id);
         // The float is boxed to Float in the map and written as a JSON number, so 1.5f becomes
         // 1.5. A NaN or infinite price makes default Gson throw IllegalArgumentException in
-        // toJson, before any request is made.
+        // toJson, before any request is made. The exception is logged with the id and price and
+        // rethrown unchanged.
         params.put("price", price);
         Gson gson = new Gson();
         // OkHttp encodes this string as UTF-8 because the media type it is paired with names no
         // charset.
-        String json = gson.toJson(params);
+        String json;
+        try {
+            json = gson.toJson(params);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "execute: cannot serialise grid request for id=" + id + ", price=" + price, e);
+            throw e;
+        }
+        Log.d(TAG, "execute: requesting strategy grid, body=" + json);
         //构建body
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
         BtckanClient.enqueue(BtckanClient.getInstance().getApi().getStrategyGrid(body), taskFinishedListener, context, new DaoConverter<Grid, Grid>() {
             @Override
             public Grid convert(Grid from) throws Exception {
-                // Returns the reply object unchanged; no field is transformed.
+                // Returns the reply object unchanged; no field is transformed. The reply is only
+                // summarised in the log next to the id and price it was requested for.
+                logGridReply(requestId, requestPrice, from);
                 return from;
             }
         });
+    }
+
+    /**
+     * Summarises a grid reply in the log and warns about replies that are hard to use: no reply,
+     * no coin_info, a missing or empty grid, null entries, values out of ascending order, or a
+     * requested price outside the grid's range. The reply is only read, never changed.
+     */
+    private static void logGridReply(String requestId, float requestPrice, Grid reply) {
+        if (reply == null) {
+            Log.w(TAG, "getStrategyGrid: null reply for id=" + requestId + ", price=" + requestPrice);
+            return;
+        }
+        if (reply.getCoin_info() == null) {
+            Log.w(TAG, "getStrategyGrid: reply for id=" + requestId + " has no coin_info");
+        }
+        List<Float> values = reply.getGrid();
+        if (values == null || values.isEmpty()) {
+            Log.w(TAG, "getStrategyGrid: reply for id=" + requestId + " has no grid values, grid="
+                    + values + ", coin=" + describeCoin(reply.getCoin_info()));
+            return;
+        }
+        int nulls = 0;
+        boolean ascending = true;
+        Float previous = null;
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (Float value : values) {
+            if (value == null) {
+                nulls++;
+                continue;
+            }
+            if (previous != null && value < previous) {
+                ascending = false;
+            }
+            previous = value;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        if (nulls == values.size()) {
+            Log.w(TAG, "getStrategyGrid: all " + nulls + " grid entries are null for id=" + requestId);
+            return;
+        }
+        Log.d(TAG, "getStrategyGrid: reply for id=" + requestId + ", requested price=" + requestPrice
+                + ", reply price=" + reply.getPrice() + ", grid size=" + values.size()
+                + ", null entries=" + nulls + ", min=" + min + ", max=" + max
+                + ", coin=" + describeCoin(reply.getCoin_info()));
+        if (nulls > 0) {
+            Log.w(TAG, "getStrategyGrid: grid for id=" + requestId + " holds " + nulls + " null entries");
+        }
+        if (!ascending) {
+            Log.w(TAG, "getStrategyGrid: grid for id=" + requestId + " is not in ascending order: " + values);
+        }
+        if (requestPrice < min || requestPrice > max) {
+            Log.w(TAG, "getStrategyGrid: requested price " + requestPrice + " for id=" + requestId
+                    + " lies outside grid range [" + min + ", " + max + "]");
+        }
+    }
+
+    /**
+     * Short description of the coin settings for log lines; "none" when the reply carries none.
+     */
+    private static String describeCoin(Grid.CoinInfoBean coin) {
+        if (coin == null) {
+            return "none";
+        }
+        return "symbol=" + coin.getSymbol() + ", market_id=" + coin.getMarket_id()
+                + ", decimal=" + coin.getDecimal() + ", amount_decimal=" + coin.getAmount_decimal()
+                + ", trade_enable=" + coin.getTrade_enable();
     }
 
     /**
@@ -55,7 +142,8 @@
 
         private CoinInfoBean coin_info;
         /**
-         * Boxed Float values kept in list order. Nothing here sorts, counts or checks them.
+         * Boxed Float values kept in list order. Nothing here sorts or changes them; they are only
+         * counted and checked for order and range when the reply is logged.
          */
         private List<Float> grid;
         private float price;
